The message parsing test is meant to prove that every field of a tech message comes from its own JSON key, but its sample data cannot prove that. Several keys carry the same value, for example both file names, or the interval and the rating type, so a field read from the wrong key still passes. One test method also covers three kinds of message, and the first failed check hides all later ones. Make such mix-ups fail, and let each kind of message, and the rejection of unreadable times, fail separately. No existing check may be lost.

The header comment promises that a tech message takes each field from its own key. The sample JSON undermines that promise because it reuses values. In the file entry, `origin_name` and `name` are both "a.png", and the URL also ends in that name. In the tech data, `interval` and `ratingType` are both 5. `snoozedUntil` is the ISO text for exactly the instant that `createdAt` gives in seconds. An assertion on any of these fields accepts the neighbouring key as readily as the right one.

Two examples show the gap. Suppose the deserializer fills `originalFilename` from `name`. Today the result is "a.png", the expected text is "a.png", and the test passes. If `origin_name` is "router photo" and `name` is "upload-17", the same mistake yields "upload-17" and the assertion fails. Likewise, if the interval is taken from `ratingType`, today's result is still "5m". With an interval of 15 and a rating type of 5, the wrong result is "5m" while the test expects "15m".

The sparse tech message has a similar weakness. It repeats the agent name and the interval of 5 from the full message, so state carried over from the first message to the second would go unnoticed for those two fields. I give the messages different agent names, "Agent one" and "Agent two", and an interval of 2 to the sparse one. Its expected display text then becomes "2w", and it still has no `TimeUnit`. The full message keeps both `label` and `agentName`, so its expected `agentAuto` of "Bot" still shows that the label wins when both are present.

For the time, I move `snoozedUntil` one hour later, to 23:13:20 on the same day. The expected value becomes 1_700_003_600_000, which is 3,600,000 milliseconds more than the instant in `createdAt`. A mapper or deserializer that confuses the two times can no longer pass. The comment beside the assertion currently says that the value must equal `createdAt`, so it has to change together with the data, otherwise it would describe the opposite of what is checked.

The file extension deserves the same care. With "png" under `extensions` and names ending in ".png", code that derives the extension from a file name or from the URL would pass. I use "jpeg" for `extensions`, leave the URL ending in ".png", and give neither name a suffix. The combination looks odd for a real upload, but it means that only the `extensions` key can produce the expected text. I assume the deserializer does not compare the extension with the URL. That is probably so, since the test treats them as independent strings, but the first run has to confirm it.

The second problem is the shape of the test. A single method checks the text, the files, the article card, the full tech data, the sparse tech data and the customer message. JUnit stops a method at its first failed assertion, so a wrong extension hides whether the mapper defaults still work. I split it into four tests: one for the fields read directly from the message, one for the full tech data, one for the defaults, and one for the customer message. Their names then say which part is broken.

I considered giving each test its own small JSON string, which would be easier to read in isolation. However, that would drop something the current test covers: the three messages are parsed together from one response, so the absent parts of the customer message are checked right after messages that do have them. I therefore keep one shared JSON text and let each test take the message it needs by position. Destructuring still relies on `data` keeping the JSON order, so the comment on that text names the order.

The shared response should not be parsed in a property initializer. JUnit creates a new instance of the class for every test, so a parsing failure there would also fail the time tests, which do not need the messages at all. A small private function that parses on demand avoids this, and the cost of parsing a few lines several times is negligible. The mapper can be a plain property, because constructing it takes no arguments. Only the tests that call `mapper.map` still need `runBlocking`, and their last expression is still an assertion, so they return `Unit` as JUnit requires.

The time test has the same masking problem on a smaller scale. The check that "yesterday" is rejected runs only after all four accepted formats have passed. I move it into its own test, so a broken ISO format and a missing rejection are reported independently. The four accepted inputs and the expected value of 1_700_000_000_000 stay as they are, because there the identical result is the very point: different notations must give the same instant.

Every existing assertion survives, either as it is or with a more telling expected value. Production code needs no change if it already reads the right keys. Should one of the new values fail, that is a real finding about a key that the old data could not tell apart. The header comment also has to follow, since it speaks of a first and a second test and should now explain why the sample values differ.

@@ -1,10 +1,11 @@
 /*
  * Parses message JSON with the Gson from createGson, whose deserializers read a message's tech
  * data, files, article attachment and times, and then maps tech data through
- * NTechToMessageTechMapper into display values. The first test checks that a tech message takes
- * each field from its own key, that a second tech message with few fields gets defaults, and that
- * a customer message has none of these parts. The second test checks every accepted time format
- * and that unreadable text is rejected with JsonParseException.
+ * NTechToMessageTechMapper into display values. The message tests share one response and check
+ * that a tech message takes each field from its own key, that a second tech message with few
+ * fields gets defaults, and that a customer message has none of these parts. The sample values
+ * differ between keys, so that a field read from the wrong key fails. The time tests check every
+ * accepted time format and that unreadable text is rejected with JsonParseException.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -26,20 +27,25 @@
     // The network module's own
     private val gson = createGson()
 
+    private val mapper = NTechToMessageTechMapper()
+
+    // Full tech message, sparse tech message, customer message; the tests destructure them in
+    // this order. Within data and within files no two keys share a value.
+    private val messagesJson = """{"data":[
+            {"id":5,"from":"agent","type":"tech","text":"set_rating","markdownText":" ","createdAt":1700000000,
+             "data":{"label":"Bot","agentName":"Agent one","rating":40,"ratingType":5,"ratingSort":1,"interval":15,
+                     "unit":"minutes","snoozedUntil":"2023-11-14T23:13:20Z"},
+             "files":[{"resource_type":"image","url":"https://x/a.png","extensions":"jpeg","origin_name":"router photo","name":"upload-17","size":10}],
+             "attachment":{"id":9,"title":"Install","preview":"How to"}},
+            {"id":6,"from":"agent","type":"tech","text":"chat_status_changed","data":{"agentName":"Agent two","interval":2,"unit":"weeks"}},
+            {"id":7,"from":"customer","text":"hi"}]}"""
+
+    // Parsed on demand, so that the time tests do not depend on the messages.
+    private fun parseMessages() = gson.fromJson(messagesJson, NMessagesResponse::class.java).data
+
     @Test
-    fun techDataFilesAndArticleCardComeFromTheirKeysAndMapToTech() = runBlocking {
-        val json = """{"data":[
-            {"id":5,"from":"agent","type":"tech","text":"set_rating","markdownText":" ","createdAt":1700000000,
-             "data":{"label":"Bot","agentName":"Anna","rating":40,"ratingType":5,"ratingSort":1,"interval":5,
-                     "unit":"minutes","snoozedUntil":"2023-11-14T22:13:20Z"},
-             "files":[{"resource_type":"image","url":"https://x/a.png","extensions":"png","origin_name":"a.png","name":"a.png","size":10}],
-             "attachment":{"id":9,"title":"Install","preview":"How to"}},
-            {"id":6,"from":"agent","type":"tech","text":"chat_status_changed","data":{"agentName":"Anna","interval":5,"unit":"weeks"}},
-            {"id":7,"from":"customer","text":"hi"}]}"""
-        // Destructuring relies on data keeping the three messages in JSON order: full tech
-        // message, sparse tech message, customer message.
-        val (tech, plain, own) = gson.fromJson(json, NMessagesResponse::class.java).data
-        val mapper = NTechToMessageTechMapper()
+    fun textTimeFilesAndArticleCardComeFromTheirKeys() {
+        val (tech) = parseMessages()
 
         // createdAt is given in seconds and must be read back in milliseconds.
         assertEquals(1_700_000_000_000L, tech.createdAt.getTime())
@@ -48,30 +54,48 @@
         assertNull(tech.markdownText)
         // File fields come from snake_case keys: extensions fills extension and origin_name fills
         // originalFilename.
-        assertEquals("png", tech.attachments!!.single().extension)
-        assertEquals("a.png", tech.attachments!!.single().originalFilename)
+        assertEquals("jpeg", tech.attachments!!.single().extension)
+        assertEquals("router photo", tech.attachments!!.single().originalFilename)
         assertEquals(9, tech.attachment!!.id)
+    }
+
+    @Test
+    fun fullTechDataMapsToDisplayValues() = runBlocking {
+        val (tech) = parseMessages()
+
         with(mapper.map(tech.techData!!)) {
             assertEquals("Bot", agentAuto)
             assertEquals(40, ratingValue)
             assertEquals(5, ratingType)
             // ratingSort 1 marks the rating as inverted.
             assertTrue(isRatingInverted)
-            // interval 5 with unit minutes gives "5m" and TimeUnit.MINUTES; snoozedUntil, given as
-            // ISO text, must equal createdAt in milliseconds.
-            assertEquals("5m", intervalString)
+            // interval 15 with unit minutes gives "15m" and TimeUnit.MINUTES; snoozedUntil, given
+            // as ISO text, must be one hour after createdAt, in milliseconds.
+            assertEquals("15m", intervalString)
             assertEquals(TimeUnit.MINUTES, timeUnit)
-            assertEquals(1_700_000_000_000L, snoozedUntil)
+            assertEquals(1_700_003_600_000L, snoozedUntil)
         }
+    }
+
+    @Test
+    fun sparseTechDataMapsToDefaults() = runBlocking {
+        val (_, plain) = parseMessages()
+
         with(mapper.map(plain.techData!!)) {
-            assertEquals("Anna", agentAuto)
+            assertEquals("Agent two", agentAuto)
             // With no rating fields the type defaults to 3 and is not inverted; unit weeks still
-            // gives "5w" but no TimeUnit.
+            // gives "2w" but no TimeUnit.
             assertEquals(3, ratingType)
             assertFalse(isRatingInverted)
-            assertEquals("5w", intervalString)
+            assertEquals("2w", intervalString)
             assertNull(timeUnit)
         }
+    }
+
+    @Test
+    fun customerMessageHasNoTechDataFilesOrArticleCard() {
+        val (_, _, own) = parseMessages()
+
         // A customer message without data, files or attachment keeps all three null.
         assertNull(own.techData)
         assertNull(own.attachments)
@@ -85,6 +109,10 @@
         val times = gson.fromJson("""[1700000000, 1700000000000, "1700000000000", "2023-11-14T22:13:20.000Z"]""",
             Array<TimeData>::class.java)
         times.forEach { assertEquals(1_700_000_000_000L, it.getTime()) }
+    }
+
+    @Test
+    fun unreadableTimeIsRejected() {
         // fromJson must throw for text that is neither a number nor an ISO date; getting past it
         // fails the test.
         try {
